When the user creates, joins, bets on or stops a challenge, only the screen that made the call learns that it went through. Other open screens, such as the challenge lists, the user's own challenges or the count of those in play, get no word and can keep showing old figures. Let any screen ask to be told when the user's own action on a challenge has been accepted, what kind of action it was and, for an existing challenge, which one. It must be able to stop listening. Refused calls announce nothing, and present callers keep getting exactly what they get today.

The client is one shared instance: `getInstance` builds it once and returns the same object to everybody. Four of its calls change a challenge: `createDefeat`, `joinDefeat`, `placeBet` and `requestStop`. Each gives the request manager the callback of the one caller, wrapped in `Whole` for the first three and bare for the last, and nothing else happens on success. So the news that a challenge has changed reaches one object and stops there.

That matters because the screens are separate. Creating, joining and betting are done from `CreateDefeatActivity`, while the lists are read by `DefeatListFragment`, the user's own challenges by `MyDefeatActivity`, and the count of those in play by `DefeatActivity`. A bet placed on one of them probably leaves the others with old figures until something makes them load again. Whether some of them already reload on resume still has to be checked, but nothing in this client helps them to know that they should.

The fix belongs here because all four changes pass through this object, and every screen already holds it or can get it. The alternative is for each screen to hand a result back to the one that opened it. That only reaches the direct opener, and it has to be repeated for each pair of screens. A broadcast would also work, but it would turn an enum and a long into extras and back for no gain inside one process.

I therefore want a small listener interface, `ChangeListener`, with one method that takes what was done and the challenge's id, plus a way to add and remove listeners. What was done is an enum, `Change`, with `CREATED`, `JOINED`, `BET` and `STOPPED`. A screen showing only the number of challenges in play can ignore a bet, while one showing the money still free to stake cares about it. A bare signal without the kind would force everyone to reload everything.

The notification goes in a wrapper, `Changing`, in the same manner as `Whole`: it implements `ResponseCallback`, forwards the answer to the wrapped callback, and then tells the listeners. For the three calls whose callers read the whole answer, it sits outside `Whole`, so `Whole` still does its work and the caller gets the same `{"data":data}` object. For `requestStop` it wraps the caller's callback directly, which keeps getting the object the request manager delivers.

Putting the notification inside `Whole` looks tempting, but it would be wrong. Three of the read calls, `requestParticipateNum` for one, go through `Whole` as well, and they change nothing. A listener that reloads the count on each notice would then set off another notice by its own reading, and go round forever. `requestStop` does not use `Whole` at all, so it would be missed.

Order is the next decision. I call the caller's callback first and the listeners after it. The caller is served exactly when it is served today, and an exception in some listener cannot keep the answer from it. The listeners run on whatever thread delivered the answer, and the comment on the interface says so. Which thread that is depends on the request manager and should be checked before a screen touches its views from there.

Take a bet: `placeBet(42, "go", "100", true, callback)` and an accepted answer. Under the present lines, `callback` gets the whole answer and that is all. Under the new lines, `callback` gets the same object, and then each registered listener gets `onDefeatChanged(Change.BET, 42)`. If the server refuses the bet, `callback` gets its `onFailure` with the same code and text as now, and no listener hears anything.

Creating is the odd case, since the id does not exist when the call is made. The class comment says the answer's data is the new id, but these lines do not settle whether it arrives as a number or as text. Guessing and parsing it here would add a way to fail after the server has already accepted the challenge. Listeners therefore get 0 with `CREATED`, and the interface says that. A list screen has to load its rows again for a new challenge in any case, and the caller of `createDefeat` still receives the id as before.

A failure is not always a refusal. If the connection breaks after the server has taken a bet, the caller sees a failure and the listeners stay silent, although the challenge has changed. I accept this, because the client cannot tell the two apart, and announcing changes that may not have happened would make the notice worthless. The comment promises a call only once the server has accepted the change.

The set of listeners can change while it is being walked: a listener may well remove itself on hearing the news. A plain `HashSet` would then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, copes with several threads, and holds a listener added twice only once, so a screen that registers again does not reload twice. Its writes are costly, but a handful of registrations is nothing.

The client lives as long as the app, so a listener left behind keeps its screen in memory. Weak references would avoid that, but an anonymous listener, which is the style the screens use for their callbacks, could then be collected at once and go silent for no visible reason. I prefer an ordinary reference and a comment on `addChangeListener` saying that a screen must take its listener back when it closes.

A screen that both acts and listens hears of its own action too. `DefeatDetailActivity`, for example, would get its answer from `requestStop` and then, if it registers, the notice with `STOPPED`. I do not filter that, because the client does not know which listener belongs to which caller. Such a screen can reload in only one of the two places. Sharing and inviting raise no notice, because they send a message about a challenge and neither create, join, stake on nor stop one.

A test should pin down that each of the four calls, once it succeeds, gives one notice with the right kind and id, with 0 for creation, and that the caller's callback runs before it with the answer unchanged. It should also check that a failure reaches the caller with its code and text and no listener at all, that a removed listener stays silent, that one added twice is told once, and that a listener may remove itself during the notice. Reading the count of challenges in play should produce no notice.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 求败服务: the challenges (model.Defeat), their bets, and the friends a challenge is shown to. Calls and their
@@ -23,10 +25,14 @@
  * "profitAndLoss"}), createDefeat {code, money, declaration} (the new id), joinDefeat {id, code, declaration} and
  * betDefeat {id, side (1 fighter, 2 challenger), money, declaration} read the whole answer: they get {"data":data},
  * and a refusal's text is {"code","msg"}.
+ *
+ * A screen that shows challenges can hear of those the user creates, joins, bets on or stops: see ChangeListener.
  */
 public class DefeatClient {
 	private static DefeatClient instance;
 	private final RequestManager requestManager;
+	// a listener may take itself back while the others are being told
+	private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
 
 	private DefeatClient(Context context) {
 		requestManager = RequestManager.getInstance(context);
@@ -37,6 +43,47 @@
 			instance = new DefeatClient(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * What the user has done to a challenge.
+	 */
+	public enum Change {
+		/** He has put up a new one. */
+		CREATED,
+		/** He has joined one. */
+		JOINED,
+		/** He has staked money on one of its sides. */
+		BET,
+		/** He has stopped it. */
+		STOPPED
+	}
+
+	/**
+	 * Hears of the challenges that the user changes through this client, whichever screen he does it from, so that
+	 * another screen can read its figures again.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called once the server has accepted the change, after the callback of the call that made it and on the
+		 * same thread.
+		 *
+		 * @param change   what was done
+		 * @param defeatId the challenge, or 0 for a new one, whose id only the caller of createDefeat gets
+		 */
+		void onDefeatChanged(Change change, long defeatId);
+	}
+
+	/**
+	 * Tells the listener of every change from now on. This client lives as long as the app, so a screen must take
+	 * its listener back with removeChangeListener when it closes.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -67,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Passes the answer on as it is and, if the change was accepted, then tells the listeners of it.
+	 */
+	private class Changing implements ResponseCallback {
+		private final Change change;
+		private final long defeatId;
+		private final ResponseCallback callback;
+
+		Changing(Change change, long defeatId, ResponseCallback callback) {
+			this.change = change;
+			this.defeatId = defeatId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			callback.onSuccess(object);
+			for (ChangeListener listener : changeListeners) {
+				listener.onDefeatChanged(change, defeatId);
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorString) {
+			callback.onFailure(errorCode, errorString);
+		}
+	}
+
 	public void requestParticipateNum(ResponseCallback callback) {
 		requestManager.request("defeatParticipateNum", params(), new Whole(callback));
 	}
@@ -81,12 +156,12 @@
 
 	public void createDefeat(String stockCode, String money, String declaration, ResponseCallback callback) {
 		requestManager.request("createDefeat", params("code", stockCode, "money", money, "declaration", declaration),
-				new Whole(callback));
+				new Changing(Change.CREATED, 0, new Whole(callback)));
 	}
 
 	public void joinDefeat(String stockCode, String declaration, long defeatId, ResponseCallback callback) {
 		requestManager.request("joinDefeat", params("id", defeatId, "code", stockCode, "declaration", declaration),
-				new Whole(callback));
+				new Changing(Change.JOINED, defeatId, new Whole(callback)));
 	}
 
 	/**
@@ -94,7 +169,7 @@
 	 */
 	public void placeBet(long defeatId, String declaration, String money, boolean bet, ResponseCallback callback) {
 		requestManager.request("betDefeat", params("id", defeatId, "side", bet ? 1 : 2, "money", money,
-				"declaration", declaration), new Whole(callback));
+				"declaration", declaration), new Changing(Change.BET, defeatId, new Whole(callback)));
 	}
 
 	public void requestDefeat(long defeatId, ResponseCallback callback) {
@@ -114,7 +189,8 @@
 	}
 
 	public void requestStop(long defeatId, ResponseCallback callback) {
-		requestManager.request("stopDefeat", params("id", defeatId), callback);
+		requestManager.request("stopDefeat", params("id", defeatId),
+				new Changing(Change.STOPPED, defeatId, callback));
 	}
 
 	public void requestShare(long defeatId, String message, ResponseCallback callback) {
